When a mouse-wheel scroll animation ends early because a frame's delta is not fully taken up, the code that started it cannot learn how far the scroll really got. The shared running total leaves out the pixels that last frame still scrolled, and the leftover is dropped. Let the creator of the scroll step optionally be told both amounts when this happens, so that it can hand the rest on or correct its own position. Existing callers and the running total must behave as today. Asking for this on the prefetch case, where nothing scrolls, should be refused.

The scroll step passes `consumed`, the delta of the current frame, to `scrollingLogic.d` and gets back `pixels`. It computes `unconsumed` as `consumed - pixels` and puts that through `MouseWheelScrollableKt.a`. When the answer is false, it calls `animationScope.a()` and returns. Only when the answer is true does it reach `animatable.element += consumed`.

So on the early exit two numbers are known and both are lost. `pixels` has been reported as scrolled in this frame, yet it never enters `animatable.element`, and `unconsumed` is a local that goes away with the return. Whoever holds the shared `FloatRef` reads a total that stops one frame short of what was scrolled. Nothing in that value shows that the animation ended because the delta was not taken up.

Take `animatable.element` at 10, `consumed` at 15 and `pixels` at 4, and suppose the check answers false for the remaining 11. Today the animation is told to end, `element` stays at 10, and neither the 4 nor the 11 reaches anyone. With the listener in place, `element` still stays at 10, but the listener receives 14 as the applied total and 11 as the leftover. A caller that was animating towards 100 can then work out that 86 is still undelivered, where the shared total alone would suggest 90.

The obvious shortcut would be to add `pixels` to `animatable.element` before returning. I don't want that, because the ref is shared and other code probably reads it after the animation, so its value at the early exit would change for every existing caller. It would also still leave out the leftover and the reason for the stop. Changing the return value is no better: the lambda returns `Unit`, and its caller probably ignores the result. An optional listener leaves both alone and gives the numbers only to code that asks for them.

I prefer a small functional interface to a plain function type with two `Float` arguments. Both amounts have the same type, so they are easy to swap, and the interface gives the parameter names and their exact meaning a place in KDoc. Two points need saying there. The leftover belongs to one frame only and is not the rest of the animation. The applied total is the running total before the frame plus the pixels of that frame. Since `element += consumed` adds the whole delta in ordinary frames, the total carries over whatever small remainder earlier frames were allowed to leave.

The listener goes in as a last constructor parameter with a default of null, so source that passes five arguments still compiles and gets the same behaviour. A default alone would not keep a five-argument constructor for Java code or for classes that are already compiled, so the constructor also needs `@JvmOverloads`. With a null listener the safe call does nothing, and the early exit remains the call to `animationScope.a()` followed by the return.

The class serves two lambdas, chosen by `a`, and only the one for 0 scrolls. A listener passed with any other `a` would be stored and never called, which is a mistake that is hard to notice. I therefore reject that combination in an `init` block with `require`, and the message gives the value of `a`. No present caller can run into this, because none can pass a listener yet. The existing prefetch use, without a listener, passes the check.

The order on the early exit matters a little. I call the listener after `animationScope.a()`, so the request to end the animation has already been made if the listener starts other work or throws. The sign needs no special handling, because both amounts come from plain addition and subtraction. With `element` at -20, `consumed` at -8 and `pixels` at -3, and the check answering false for -5, the listener gets -23 and -5. If nothing at all is scrolled, `pixels` is 0 and the applied total equals `element`.

A test should drive the scroll case with a `scrollingLogic` that takes 4 of 15, and check that the listener gets 14 and 11 while `element` stays at 10. A second test should let the whole delta be taken up, and check that the listener stays silent and `element` grows by the full delta. Two more are worth having: the early exit without a listener should leave `element` unchanged, and constructing the class with a listener and `a` at 1 should throw `IllegalArgumentException`, while the same call without a listener should succeed.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two four-value lambdas, chosen by a. Case 0 steps a mouse-wheel scroll animation
  * frame by frame: it keeps the amount already applied in a shared FloatRef and stops the animation
- * through its scope. Any other a installs a PrefetchHandleProvider on a prefetch state when a
- * disposable effect starts, and clears it when the effect is disposed.
+ * through its scope. An optional listener hears how far the scroll got when a frame's delta is not
+ * taken up and the animation ends early. Any other a installs a PrefetchHandleProvider on a
+ * prefetch state when a disposable effect starts, and clears it when the effect is disposed.
  */
 package androidx.compose.foundation.gestures
 
@@ -17,15 +18,41 @@
 import kotlin.jvm.internal.Ref
 
 /**
+ * Told when case 0 of [q_2] ends its animation because a frame's delta was not taken up. It is not
+ * called when the fourth captured function ends the animation.
+ */
+fun interface ScrollCutShortListener {
+    /**
+     * Called after the animation has been told to end. Both amounts are in the units of the
+     * animation value.
+     *
+     * @param applied the running total before this frame plus the pixels this frame still scrolled
+     * @param unconsumed what was left of this frame's delta, not of the whole animation
+     */
+    fun onCutShort(applied: Float, unconsumed: Float)
+}
+
+/**
  * One [Function1] shared by two lambdas with four captured values; [a] selects the body to run.
+ *
+ * [cutShortListener] is optional and belongs to case 0 only; it may not be given with any other
+ * [a].
  */
-class q_2(
+class q_2 @JvmOverloads constructor(
     @JvmField val b: Any?,
     @JvmField val c: Any?,
     @JvmField val d: Any?,
     @JvmField val e: Any?,
     @JvmField val a: Int,
+    @JvmField val cutShortListener: ScrollCutShortListener? = null,
 ) : Function1<Any?, Any?> {
+
+    init {
+        // Only case 0 scrolls, so a listener given with any other a would never be called.
+        require(cutShortListener == null || a == 0) {
+            "cutShortListener needs a == 0, but a is $a"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (a) {
@@ -51,6 +78,13 @@
                     val remaining = MouseWheelScrollableKt.a(unconsumed)
                     if (!remaining) {
                         animationScope.a()
+                        // element stays as it was, without the pixels this frame did scroll, so
+                        // they are added for the listener alone. For example, element 10,
+                        // consumed 15 and pixels 4 give the listener 14 and 11.
+                        cutShortListener?.onCutShort(
+                            applied = animatable.element + pixels,
+                            unconsumed = unconsumed,
+                        )
                         return Unit
                     }
                     animatable.element += consumed
